The link dialog decides on its own what happens when the user picks the ROOT or the RECOVERY entry: it always opens AdActivity with that mode and closes. The screen that shows the dialog never learns which mode was chosen and cannot step in, for example to run its own flow or record the choice first. Hosts should be able to receive the chosen mode and, if they want, handle it themselves. The dialog should then still close. Hosts that do not opt in must see exactly today's behaviour, and the choice must still reach the host after the activity is recreated.

Today onClick handles the two recovery entries with two nearly identical blocks. For rl_app_root it casts getActivity() to BaseActivity and calls startActivityWithSerializableExtra with AdActivity.class, the key "mode" and AdActivity.Mode.ROOT, then dismisses. rl_app_master does the same with AdActivity.Mode.RECOVERY. Nothing outside the fragment takes part. The outcome of the most important choice in this dialog is fixed inside it, and the host can neither observe it nor replace it.

The cause is simply that the fragment has no outward channel. It implements EventListener, but only to receive clicks from its own binding through setClickListener. Nothing flows back the other way. The host probably creates it with a bare new RootDialogFragment(), so there is also no constructor argument or setter that could carry a callback in.

What I want is a small contract the host can opt into. It would be a nested interface with one method that receives the chosen AdActivity.Mode and returns a boolean. True means the host dealt with the choice and the dialog must not start AdActivity. False means the host only wanted to know, and the dialog carries on as it does now. The return value lets a host that only observes stay lazy, while a host that wants to replace the navigation can do so without a second interface.

The main design question is how the fragment finds the listener. A setter is what the code first suggests, because the host already holds the instance it creates. But a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A listener set by hand would silently vanish, and the rebuilt dialog would fall back to default navigation. Passing the listener through arguments is not possible, since a callback is not parcelable. So I look it up in onAttach, which runs again for every new instance. The parent fragment is asked first, in case the dialog is ever shown from inside another fragment, and the attaching context comes second. If neither implements the interface, the field is set to null explicitly, so a reattach to a different host never keeps a stale listener.

onDetach clears the field again. Otherwise the fragment could hold on to an activity that has already been destroyed for as long as the fragment object lives. I override the Context variant of onAttach, which the support fragment base offers. I still have to check that IDialogFragment does not make it final, which it probably does not. This needs one new import, android.content.Context. The call to getParentFragment() only needs an instanceof test, so no further import is needed.

The two onClick cases then collapse into one private method that takes the mode. It reads the listener into a local, asks it if one is present, and starts AdActivity through the same BaseActivity call with the same key "mode" and the same mode value only when the answer was not true. It dismisses the dialog in every case. Keeping the start call byte for byte the same matters, because AdActivity reads that extra. The key and the serializable value stay exactly as they are, and no intent is assembled differently. The call order also stays as it was: start first, then dismiss.

I deliberately leave pc and tv_pay_yet alone. They open BuyActivity and AboutActivity and keep the dialog open. They are not a choice of mode, and routing them through the same callback would blur what the interface means. iv_close also stays a plain dismiss without telling the listener anything. Closing is not a choice, and a host that needs to know about closing already has the usual dialog dismissal hooks.

Take the first example, a host that does not implement the interface and a tap on rl_app_root. Under the present lines, AdActivity starts with "mode" set to ROOT and the dialog dismisses. Under the new lines, onAttach leaves the listener null, handled is false, and the same start call runs with ROOT, followed by dismiss. The result is identical. The same holds for rl_app_master with RECOVERY.

Take the second example, a host activity that implements the interface and returns true, with a tap on rl_app_master. Today AdActivity opens in RECOVERY mode regardless. With the change, the host's method receives AdActivity.Mode.RECOVERY, returns true, no activity is started from the dialog, and the dialog dismisses. If the same host returned false, it would receive RECOVERY and AdActivity would then open exactly as before.

There are a few edge cases. The dialog dismisses itself after the callback, so the interface documentation has to tell hosts not to dismiss it themselves. If a host throws from the callback, the exception propagates from onClick and the dialog stays open, which seems the honest outcome. When the listener handles the choice, the BaseActivity cast is skipped entirely. The comment in onClick that says every case except close needs a BaseActivity host is then no longer true in every case, so I reword it. The class header comment promises that the two entries always open AdActivity, so it needs the same correction.

The caller that constructs the dialog with the no-argument constructor keeps compiling and behaving as before. Nothing public is renamed, and the only new public name is the nested interface, which hosts must implement by name. onCreateView, the join point and the closure that calls onCreateViewAroundBody are untouched. The unused intent field stays where it is.

A test should pin down the following. A host without the interface still gets AdActivity started with "mode" equal to ROOT or RECOVERY, and the dialog closes. A host returning true receives the right mode for each entry, no activity is started, and the dialog still closes. A host returning false receives the mode and AdActivity is also started. iv_close, pc and tv_pay_yet never reach the listener. A parent fragment that implements the interface wins over an implementing activity. After recreation the new instance finds the listener again without any setup by the host.

@@ -1,11 +1,14 @@
 /*
- * Shows a title-less dialog of links. Two entries open AdActivity in ROOT or RECOVERY mode and
- * then close the dialog; two others open BuyActivity or AboutActivity and leave it open.
+ * Shows a title-less dialog of links. Two entries choose ROOT or RECOVERY mode and then close the
+ * dialog: the choice goes to the host's OnModeSelectedListener if it has one, and AdActivity opens
+ * in that mode unless the listener handles it. Two others open BuyActivity or AboutActivity and
+ * leave the dialog open.
  * onCreateView passes the view-building body to the analytics aspect through a closure. That body
  * registers the fragment as click listener and underlines the tvPayYet text.
  */
 package cn.hd.datarecovery.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -37,6 +40,24 @@
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
     private Intent intent;
 
+    /**
+     * Lets the host take part when the user picks one of the two recovery modes. It is looked up
+     * on attach: the parent fragment is asked first, then the host activity.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called when the user taps the ROOT or RECOVERY entry. The dialog closes itself
+         * afterwards, so the listener should not dismiss it.
+         *
+         * @param mode the chosen mode
+         * @return true if the host handled the choice itself and AdActivity must not be started,
+         * false to let the dialog open AdActivity with the mode as usual
+         */
+        boolean onModeSelected(AdActivity.Mode mode);
+    }
+
+    private OnModeSelectedListener modeSelectedListener;
+
     static {
         initJoinPoints();
     }
@@ -53,6 +74,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Found again on every attach, so a recreated dialog still reaches its host without any
+        // setup by the caller.
+        if (getParentFragment() instanceof OnModeSelectedListener) {
+            modeSelectedListener = (OnModeSelectedListener) getParentFragment();
+        } else if (context instanceof OnModeSelectedListener) {
+            modeSelectedListener = (OnModeSelectedListener) context;
+        } else {
+            modeSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a destroyed activity is not kept alive by this fragment.
+        modeSelectedListener = null;
     }
 
     static final View onCreateViewAroundBody(RootDialogFragment fragment, LayoutInflater inflater,
@@ -95,25 +137,18 @@
 
     @Override
     public void onClick(View view) {
-        // The AdActivity cases pass an AdActivity.Mode under the key mode and then dismiss; pc and
-        // tv_pay_yet open a screen but keep the dialog showing. Every case except close needs the
-        // host to be a BaseActivity for the cast. Unlisted ids are ignored.
+        // The two mode cases go through selectMode, which always dismisses; pc and tv_pay_yet open
+        // a screen but keep the dialog showing. pc, tv_pay_yet and a mode the listener does not
+        // handle need the host to be a BaseActivity for the cast. Unlisted ids are ignored.
         switch (view.getId()) {
             case cn.hd.fast.datarecovery.R.id.iv_close:
                 RootDialogFragment.this.dismiss();
                 break;
             case cn.hd.fast.datarecovery.R.id.rl_app_root:
-                ((BaseActivity) getActivity()).startActivityWithSerializableExtra(
-                        AdActivity.class,
-                        "mode", AdActivity.Mode.ROOT);
-                RootDialogFragment.this.dismiss();
+                selectMode(AdActivity.Mode.ROOT);
                 break;
             case cn.hd.fast.datarecovery.R.id.rl_app_master:
-                ((BaseActivity) getActivity()).startActivityWithSerializableExtra(
-                        AdActivity.class,
-                        "mode",
-                        AdActivity.Mode.RECOVERY);
-                RootDialogFragment.this.dismiss();
+                selectMode(AdActivity.Mode.RECOVERY);
                 break;
             case cn.hd.fast.datarecovery.R.id.pc:
                 ((BaseActivity) getActivity()).startActivity(BuyActivity.class);
@@ -122,6 +157,21 @@
                 ((BaseActivity) getActivity()).startActivity(AboutActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen mode to the listener, if any, and opens AdActivity with it under the key
+     * mode unless the listener handled it. The dialog closes in both cases.
+     */
+    private void selectMode(AdActivity.Mode mode) {
+        OnModeSelectedListener listener = modeSelectedListener;
+        boolean handled = listener != null && listener.onModeSelected(mode);
+        if (!handled) {
+            ((BaseActivity) getActivity()).startActivityWithSerializableExtra(
+                    AdActivity.class,
+                    "mode", mode);
+        }
+        RootDialogFragment.this.dismiss();
     }
 
     /**
